Every operation started through the base view model raises the one shared loading state, and that includes a reload of content the user is already looking at. A pull-to-refresh screen therefore cannot drive its own small spinner without also triggering whatever it shows for a full load. A refresh that finishes early also hides the loading state of another operation that is still running. View models should be able to run a refresh whose progress is observable separately and never touches the normal loading state. Failures should be handled as they are today, and existing operations must behave exactly as before.

Today `wrapBlockingOperation` sets `loading` to `Event2(Result.Loading(true))`, launches the block in `viewModelScope` and posts `Event2(Result.Loading(false))` to the same `loading` in the `finally`. There is no parameter that changes this. The only option is `reportErrors`, which concerns failures. A view model that wants the launch and the error handling therefore always gets the shared loading state as well.

That is right for a first load or a form submission, where the screen has nothing better to show. It is wrong for a refresh behind content that is already displayed. Such a screen usually has its own spinner, and it needs to know when the refresh starts and ends. It cannot learn that from `loading`, because an observer only receives a `Result.Loading` with true or false and cannot tell which operation raised it. So the cause is that two kinds of progress share one `LiveData`.

The smallest option would be a flag on `wrapBlockingOperation` that suppresses loading. I reject it because a silent operation gives the spinner no signal to stop, so each view model would have to build its own progress state around the block. It would also put a new parameter next to `block`. Callers elsewhere pass handler objects positionally to `handleResult`, so somebody probably passes the block positionally here too, and such a call would break. The existing signature should stay as it is.

Instead I add a second `LiveData`, `refreshLoading`, with the same `Event2<Result.Loading>` type as `loading`, so a screen can observe it with code of the same shape. A new function, `wrapRefreshOperation`, takes the same two parameters as `wrapBlockingOperation`, including the `reportErrors` default of true. Both functions delegate to a private `launchOperation`, which receives the `LiveData` to raise and lower. Copying the launch body into the new function would be shorter to think about, but then the error handling of the two could drift apart.

Take a view model that reloads a list after a pull. With `wrapBlockingOperation`, `loading` goes to true and then false, and nothing else marks the refresh. With `wrapRefreshOperation`, `refreshLoading` goes to true and then false, while `loading` keeps the value it had, which is the initial `Result.Loading(false)` if nothing else has run. A call to `wrapBlockingOperation` still produces true and then false on `loading`, and it leaves `refreshLoading` alone.

The overlapping case gains more. Suppose a refresh starts, a submission starts while it runs, and the refresh ends first. If both go through `wrapBlockingOperation`, the end of the refresh posts `Result.Loading(false)` to `loading`, so the indicator disappears during the submission. With the refresh on its own `LiveData`, its end only lowers `refreshLoading`, and `loading` stays at true until the submission's own `finally` runs. Two refreshes that overlap each other would still share one flag, and the first to finish would lower it. That is the behaviour `loading` already has for two blocking operations, and I leave it alone, since solving it would change what existing observers receive.

Failure handling needs no new rule. A failed refresh is logged, and it goes through `handleError` only when `reportErrors` is set, because the shared function wraps either block in the same way. The lowering stays in the `finally` and keeps using `postValue`, so a refresh spinner stops after a failure as well, whatever dispatcher the block ends on. The raising still assigns `value` directly, so `wrapRefreshOperation` has to be called on the main thread, just like `wrapBlockingOperation`.

The `init` block has to give `refreshLoading` the same starting value as `loading`, so that an observer sees a defined state before the first refresh. Some comments need care too. The header and the comment in `handleError` both name `wrapBlockingOperation` as the place that catches or logs, and that place is now `launchOperation`. The base activity and fragment classes probably observe `loading` only, so a screen that wants the new progress has to observe `refreshLoading` itself. Until one does, nothing on screen changes.

A test should pin down that `refreshLoading` starts with a false `Result.Loading`, and that a refresh moves it to true and back to false without any new event on `loading`. It should repeat this with a block that throws an `ApiException`, once with `reportErrors` true, where `errors` receives the exception, and once with it false, where `errors` stays empty. A last case should hold a blocking operation open while a refresh completes and check that `loading` still carries true.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models that publishes loading and error state as LiveData events.
  * wrapBlockingOperation raises loading, runs a suspend block in viewModelScope and lowers loading
- * when the block ends. handleResult and handleEmptyResult unwrap a Result inside that block and
- * rethrow its exception, so the catch in wrapBlockingOperation passes it to handleError.
+ * when the block ends. wrapRefreshOperation does the same with refreshLoading, for a reload behind
+ * content that is already shown. handleResult and handleEmptyResult unwrap a Result inside either
+ * block and rethrow its exception, so the catch in launchOperation passes it to handleError.
  */
 package com.zenronix.zenronix.base.platform
 
@@ -21,16 +22,21 @@
 
     val errors: MutableLiveData<Event2<Result.ErrorResult>> = MutableLiveData()
     val loading: MutableLiveData<Event2<Result.Loading>> = MutableLiveData()
+
+    // Progress of wrapRefreshOperation, kept apart from loading so a pull-to-refresh spinner can
+    // follow it without the screen's normal loading state being shown.
+    val refreshLoading: MutableLiveData<Event2<Result.Loading>> = MutableLiveData()
     val events: MutableLiveData<AnnouncementResponse> = MutableLiveData()
 
     init {
-        // Starts hidden so observers see a defined loading state before any operation runs.
+        // Both start hidden so observers see a defined loading state before any operation runs.
         loading.value = Event2(Result.Loading(false))
+        refreshLoading.value = Event2(Result.Loading(false))
     }
 
     fun handleError(throwable: Throwable) {
         // Only ApiException reaches errors; any other throwable is only logged by
-        // wrapBlockingOperation.
+        // launchOperation.
         when (throwable) {
             is ApiException -> {
                 errors.postValue(Event2(Result.ErrorResult(throwable)))
@@ -43,7 +49,28 @@
      * errors when reportErrors is set; loading is hidden at the end either way.
      */
     fun wrapBlockingOperation(reportErrors: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
-        loading.value = Event2(Result.Loading(true))
+        launchOperation(loading, reportErrors, block)
+    }
+
+    /**
+     * Runs block like wrapBlockingOperation, but shows its progress through refreshLoading and
+     * never touches loading. Meant for reloading content that stays on screen meanwhile; failures
+     * are logged, and reported through errors when reportErrors is set.
+     */
+    fun wrapRefreshOperation(reportErrors: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launchOperation(refreshLoading, reportErrors, block)
+    }
+
+    /**
+     * Raises progress, runs block in viewModelScope and lowers progress when the block ends,
+     * whether it succeeded or failed.
+     */
+    private fun launchOperation(
+        progress: MutableLiveData<Event2<Result.Loading>>,
+        reportErrors: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.value = Event2(Result.Loading(true))
         viewModelScope.launch {
             try {
                 block()
@@ -53,7 +80,7 @@
             } finally {
                 // postValue may be called from any thread, so this works whatever dispatcher the
                 // block ends on.
-                loading.postValue(Event2(Result.Loading(false)))
+                progress.postValue(Event2(Result.Loading(false)))
             }
         }
     }
